Callers that need the regions a container may be stored into currently have to make two calls: first getEnableRegionIdsByLpnNo to turn the container code into region ids, then a POST to getByIds with those ids to get the actual region records. That doubles the round trips and leaves every caller to handle the case where a container has no permitted regions. Please add an open endpoint that takes the container code and returns the full region records in one GET. The two existing endpoints must keep behaving exactly as they do today.

The controller exposes two open endpoints. getByIds takes a JSON array of ids in the request body and returns whatever wmsRegionsManager.listByIds gives back. getEnableRegionIdsByLpnNo takes a container code as the lpnNo query parameter and returns only the list of region ids from wmsContainerTypeRegionManager.getRegionIdsByLpnNo. The comment inside that second method says outright that a caller who needs full records should pass the ids on to getByIds. The controller's own comments therefore describe a two-step protocol for what is really a single question: where may this container go?

That split pushes work onto every caller. It costs a GET and a POST where one request would do. Between the two calls the caller has to check whether the id list is empty, and an empty id list sent to getByIds is not obviously harmless. What listByIds does with an empty collection depends on the persistence layer underneath, and some versions build an IN clause with nothing in it. The controller already holds both managers, so it is the natural place to combine the two steps.

I will add a third endpoint, getEnableRegionsByLpnNo, mapped as a GET under the same prefix and with the same produces value as its neighbours. It takes the same required lpnNo request parameter and returns CommonResult<List<WmsRegions>>. It first calls wmsContainerTypeRegionManager.getRegionIdsByLpnNo(lpnNo), exactly as the id endpoint does. If the result is null or empty, it returns CommonResult.success with an empty list and never calls listByIds. Otherwise it passes the ids to wmsRegionsManager.listByIds and wraps the records in CommonResult.success. Like the other two methods it declares throws Exception, so failures from either manager still propagate out of the controller the same way.

I considered an alternative the code itself suggests: add a flag to getEnableRegionIdsByLpnNo that switches it to return records. I am not doing that, because the method's return type is CommonResult<List<String>> and open-API consumers depend on that shape. Making the payload type depend on a parameter would make the contract murky and could break generated clients. I also considered having the new endpoint call the getByIds method directly. getByIds is shaped as a request-body handler, though, and I want the empty-list short-circuit only in the new path. I do not want to change what getByIds does when someone posts an empty array today. So getByIds stays untouched and the new method calls the managers itself.

For the empty case I use Collections.<WmsRegions>emptyList(), with an explicit type witness so the generic inference through CommonResult.success is unambiguous. That needs a java.util.Collections import next to the existing java.util.List import. Treating null the same as empty is cheap insurance. The manager probably returns an empty list for an unknown or unconfigured container, but that still has to be checked, and the guard costs nothing either way.

Several comments become false and need mending. The file header says each endpoint uses its own manager; that is no longer true for the new one. The comment on wmsContainerTypeRegionManager says it is used only by getEnableRegionIdsByLpnNo and that the two managers are never called within the same request; the new endpoint does exactly that. The comment inside getEnableRegionIdsByLpnNo points callers at getByIds and should now point them at the new endpoint. I will reword all three so they describe the code as it will be.

Take an example where the container code C001 resolves to the ids R1 and R2. Today, GET getEnableRegionIdsByLpnNo?lpnNo=C001 returns success wrapping ["R1","R2"], and the caller then has to POST ["R1","R2"] to getByIds to get the records. Under the new code, that first call still returns the same ids, and GET getEnableRegionsByLpnNo?lpnNo=C001 returns success wrapping listByIds(["R1","R2"]) directly. For a container whose code resolves to an empty list, the new endpoint returns success with an empty list and makes no region lookup at all. The id endpoint still returns the empty list as it does now.

The order of the returned records is whatever listByIds produces. I am deliberately not reordering them to match the id order, since I cannot rely on an accessor for the region id here, and getByIds does not reorder either. A missing lpnNo is still rejected by Spring's required request parameter binding before the method runs, as with the existing id endpoint.

A test should pin down three things. A code resolving to several ids yields the records from listByIds for exactly those ids. A code resolving to no ids yields a successful empty list without touching wmsRegionsManager. The two existing endpoints keep their current responses for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Serves region data to callers outside the module. One endpoint looks regions up by id; the other
- * finds the region ids a container may be stored into, given its code. Each endpoint uses its own
- * manager, and both wrap the result in CommonResult.success. The checked exceptions they declare
- * propagate out of the controller.
+ * Serves region data to callers outside the module. One endpoint looks regions up by id; another
+ * finds the region ids a container may be stored into, given its code; a third returns the full
+ * region records for such a container in a single call. The first two each use their own manager,
+ * the third uses both, and all of them wrap the result in CommonResult.success. The checked
+ * exceptions they declare propagate out of the controller.
  */
 package com.branovik.store.controller.openController;
 
@@ -19,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.http.MediaType;
@@ -46,8 +48,8 @@
     private WmsRegionsManager wmsRegionsManager;
     
     /**
-     * Used only by getEnableRegionIdsByLpnNo; the two managers in this class are never called
-     * within the same request.
+     * Used by the container-code endpoints. getEnableRegionsByLpnNo calls it together with
+     * wmsRegionsManager within the same request; getEnableRegionIdsByLpnNo uses it alone.
      */
     @Resource
     private WmsContainerTypeRegionManager wmsContainerTypeRegionManager;
@@ -67,8 +69,23 @@
     @OpenApi(description = "根据容器编码获取容器可入库区域id")
     public CommonResult<List<String>> getEnableRegionIdsByLpnNo(@Parameter(name = "lpnNo", description = "容器编码", required = true) @RequestParam("lpnNo") String lpnNo) throws Exception {
         // The container code is resolved to region ids inside the manager. Only ids are returned,
-        // so a caller that needs the full region records can pass them to getByIds.
+        // so a caller that needs the full region records can call getEnableRegionsByLpnNo instead.
         List<String> regionIds = wmsContainerTypeRegionManager.getRegionIdsByLpnNo(lpnNo);
         return CommonResult.success(regionIds);
     }
+
+    @GetMapping(value = "/getEnableRegionsByLpnNo", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8")
+    @Operation(summary = "根据容器编码获取容器可入库区域数据", description = "根据容器编码获取容器可入库区域数据")
+    @OpenApi(description = "根据容器编码获取容器可入库区域数据")
+    public CommonResult<List<WmsRegions>> getEnableRegionsByLpnNo(@Parameter(name = "lpnNo", description = "容器编码", required = true) @RequestParam("lpnNo") String lpnNo) throws Exception {
+        // The container code is resolved exactly as in getEnableRegionIdsByLpnNo, and the matching
+        // records are loaded in the same request, so callers need no second call to getByIds.
+        List<String> regionIds = wmsContainerTypeRegionManager.getRegionIdsByLpnNo(lpnNo);
+        if (regionIds == null || regionIds.isEmpty()) {
+            // A container with no permitted regions gives an empty list instead of a lookup by no ids.
+            return CommonResult.success(Collections.<WmsRegions>emptyList());
+        }
+        List<WmsRegions> regions = wmsRegionsManager.listByIds(regionIds);
+        return CommonResult.success(regions);
+    }
 }
